Rotating the device, or anything else that recreates the hot-topics screen, throws away every topic already loaded. The screen starts again from the first page with the progress dialog showing. For QQ the paging cursor is lost as well, so pages fetched with "more" have to be loaded again. The footer also comes back even when the list was known to be complete.

The screen should survive being recreated. It should show the same topics at about the same scroll position, with the same paging state, so that "more" carries on from where it was. A fresh load should happen only when nothing was loaded yet or the microblog type has changed in the meantime.

Today onCreate always ends the same way. It calls initdate, which puts lastId back to "" for QQ or "0" otherwise, clears maxid and minid, sets hasMore to true, downIndex to 0 and searchMethod to -1. Then it calls search. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class never overrides onSaveInstanceState. So a configuration change produces a new instance with an empty list, and that instance starts a fresh load. Everything accumulated in list, and the cursor state that newSearch and searchSuccessful share, exists only in fields of the discarded instance.

The loss matters most for the paging types. Take QQ after the user has tapped the footer twice: list holds 45 topics and lastId holds the pos string of the third reply. After a rotation, initdate sets lastId to "", searchMethod is -1, newSearch fetches one page of 15 with an empty cursor, and searchSuccessful replaces list with those 15. The user is back on the first page, and reaching the old position costs two more round trips. UU has the same problem through maxid, which is simply recomputed from the shorter list.

Sina and 163 lose something smaller but visible. After a "more" tap they return an empty tmpList through getNulTem, so hasMore becomes false and the footer is removed. After a rotation the fresh load gets a full page, hasMore is true again, and the footer reappears. Tapping it only removes it once more.

I want the instance state to carry the list and the paging fields. The Topic objects come from another package and I do not know whether they are Parcelable or Serializable. So I will not put them into the Bundle directly. Instead I will store two parallel string lists, one of ids and one of hot_words. These are exactly the fields this screen uses: hot_words is the row text and the value sent back to the editor, and id goes to the details screen and supplies minid and maxid. Both are strings, since the QQ parsing assigns getString results to them and minid is assigned from id. Any other fields a Topic may carry are not read anywhere here, so rebuilding bare Topic objects with those two fields is enough for everything the screen does afterwards.

Besides the topics, the state needs the current microblog type, lastId, hasMore, searchMethod and the first visible list position. maxid, minid and downIndex do not need saving. searchSuccessful derives the bounds from the first and last topic whenever list is non-empty and sets downIndex to list.size(), so the restore can compute them the same way. That avoids two sources of truth. pagenum is a constant that initdate sets anyway.

On the way back, onCreate first tries to restore. The restore gives up and reports failure in four cases: there is no Bundle, the Bundle lacks the saved type, the saved type differs from mApp.getCURRECT_WBTYPE(), or the id list is missing, empty or a different length from the word list. In all of these the old path runs unchanged: initdate and then search.

The type check is the important one. The cursor semantics differ per type: lastId is "" versus "0", and UU pages by id. Showing QQ topics while the app is now on UU would send the wrong requests and open details for the wrong service. Treating an empty list as "nothing to restore" matches what searchSuccessful already does: an empty merge calls initdate so the next search is a fresh load.

When the restore succeeds, it first calls initdate so that pagenum and all defaults are in place. It then overwrites lastId (only when the saved value is non-null), hasMore and searchMethod, rebuilds list, and sets downIndex, minid and maxid from the rebuilt list. It shows the list and scrolls to the saved position. It does not call search, so no progress dialog and no network request happen.

The display part of searchSuccessful has to be reused for this. That part sets a new AdaperTopic through the three-argument setAdapter, adds watchmore as footer when none exists, and removes it again when hasMore is false. I will move exactly that sequence, in the same order, into a private helper. Both searchSuccessful and the restore will call it, so a restored list gets the same footer rule as a loaded one. searchSuccessful keeps everything else in place: the hasMore update, the merge by searchMethod, the setSelection(downIndex) for "more", and the bound update.

An alternative would be to keep the activity alive through configuration changes with a manifest attribute. That is not a change to this file, and it would not help when the process itself is recreated. Another would be to return the list from onRetainNonConfigurationInstance. That does not survive process death either, and it keeps whole Topic objects tied to the old instance. The Bundle approach costs only two string lists of at most a few dozen entries each.

I also want onDestroy to close the progress dialog. If the screen is recreated while a search is running, the dialog belongs to the old window and would leak when that window goes away. The new instance does not show it, because a successful restore does not search.

One edge case follows from this. If the rotation happens during a fresh load, list is still empty, so the restore fails and the new instance loads from scratch, which is what a user expects. If it happens during a "more" load, the pending result lands in the old instance. The new one restores the list without that page, but also with the lastId or maxid from before the request. One more tap on the still-present footer fetches the same page again without skipping anything.

For a concrete case on UU, take 30 topics whose last id is "X", scrolled to row 20. Today, after a rotation, maxid is null, a fresh load shows 15 topics at the top, and a footer tap sends maxid equal to the fifteenth id. After the change, the same 30 rows come back at row 20 with maxid "X", and a footer tap sends "X" as before the rotation. For Sina with hasMore false, today the footer returns after rotation; after the change it stays away.

Comments need to follow. The class description should mention the preserved state. The initdate description should mention that it also runs before a restore. The lastId field note should say that the cursor is saved. The comment in onCreate that claims initdate always runs before the first search no longer holds and has to be rewritten. Tests should pin down three things. A save followed by a restore with the same type gives back the same ids and words in order, the same lastId and hasMore, and no search. A restore with a different type, or with an empty list, falls back to a fresh load with searchMethod -1. A footer tap after a restore on UU sends the last restored id as maxid.

@@ -5,7 +5,9 @@
  * searchMethod is -1 for a fresh load, 0 for a refresh that puts the new page in front, and 1 for
  * "more" that appends. Paging state (maxid, minid, lastId, hasMore, downIndex) is shared between
  * the two steps and reset by initdate. A tapped topic opens its details for QQ and UU, or, when
- * the editor opened this screen, is returned to the editor.
+ * the editor opened this screen, is returned to the editor. The loaded topics and the paging
+ * state are saved with the instance state, so recreating the activity, as on rotation, shows them
+ * again without a new load as long as the microblog type has not changed.
  */
 package com.uu.microblog.Activities;
 
@@ -79,7 +81,8 @@
 	
 	/**
 	 * QQ paging cursor: it starts as an empty string for QQ and "0" otherwise, and each QQ reply
-	 * replaces it with data.pos.
+	 * replaces it with data.pos. It is saved with the instance state, so a recreated screen keeps
+	 * paging from where it was.
 	 */
 	String lastId;
 	
@@ -106,6 +109,24 @@
 	 * Result code under which a chosen topic name goes back to the editor.
 	 */
 	public static int BACKTOWBEDIT = 937234;
+	
+	/**
+	 * Keys under which the loaded topics and the paging state survive the activity being
+	 * recreated. Topics are kept as two parallel lists of ids and hot_words.
+	 */
+	private static final String STATE_WBTYPE = "gc_topic_wbtype";
+	
+	private static final String STATE_IDS = "gc_topic_ids";
+	
+	private static final String STATE_WORDS = "gc_topic_words";
+	
+	private static final String STATE_LASTID = "gc_topic_lastid";
+	
+	private static final String STATE_HASMORE = "gc_topic_hasmore";
+	
+	private static final String STATE_SEARCHMETHOD = "gc_topic_searchmethod";
+	
+	private static final String STATE_POSITION = "gc_topic_position";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -125,10 +146,13 @@
 		tmpList = new ArrayList<Topic>();
 		title=this.getIntent().getStringExtra("title");
 		
-		// initdate must run before the first search so that it is a fresh load with cleared paging
-		// state.
-		initdate();
-		search();
+		// A saved state brings back the topics and paging of the previous instance without a
+		// search. Otherwise, or when it no longer fits the current type, initdate must run before
+		// the first search so that it is a fresh load with cleared paging state.
+		if (!restoreState(savedInstanceState)) {
+			initdate();
+			search();
+		}
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -175,7 +199,7 @@
 	
 	/**
 	 * Resets paging to a fresh load; it also runs on pull-to-refresh, at the start of a fresh Sina
-	 * or QQ load, and whenever a merge leaves list empty.
+	 * or QQ load, whenever a merge leaves list empty, and before a saved state is restored.
 	 */
 	void initdate() {
 		lastId="0";
@@ -198,6 +222,80 @@
 	protected void onResume() 
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the fields this screen uses are kept: hot_words for the rows and the editor, id for
+		// the details and the paging bounds.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> words = new ArrayList<String>();
+		for (Topic topic : list) {
+			ids.add(topic.id);
+			words.add(topic.hot_words);
+		}
+		outState.putInt(STATE_WBTYPE, mApp.getCURRECT_WBTYPE());
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_WORDS, words);
+		outState.putString(STATE_LASTID, lastId);
+		outState.putBoolean(STATE_HASMORE, hasMore);
+		outState.putInt(STATE_SEARCHMETHOD, searchMethod);
+		outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Rebuilds list and the paging state from a saved state and shows them. Returns false without
+	 * touching anything when there is no state, when the microblog type changed since it was
+	 * saved, or when no topics had been loaded; the caller then starts a fresh load.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_WBTYPE)) {
+			return false;
+		}
+		if (state.getInt(STATE_WBTYPE) != mApp.getCURRECT_WBTYPE()) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> words = state.getStringArrayList(STATE_WORDS);
+		if (ids == null || words == null || ids.isEmpty() || ids.size() != words.size()) {
+			return false;
+		}
+		
+		initdate();
+		list = new ArrayList<Topic>();
+		for (int i = 0; i < ids.size(); i++) {
+			Topic topic = new Topic();
+			topic.id = ids.get(i);
+			topic.hot_words = words.get(i);
+			list.add(topic);
+		}
+		String savedLastId = state.getString(STATE_LASTID);
+		if (savedLastId != null) {
+			lastId = savedLastId;
+		}
+		hasMore = state.getBoolean(STATE_HASMORE, true);
+		searchMethod = state.getInt(STATE_SEARCHMETHOD, -1);
+		
+		// The bounds and downIndex follow from list, as after a merge in searchSuccessful.
+		downIndex = list.size();
+		minid = list.get(0).id;
+		maxid = list.get(list.size() - 1).id;
+		
+		showList();
+		listview.setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// A dialog still showing when the activity goes away, as on rotation during a search,
+		// would leak its window; a restored instance does not search and needs no dialog.
+		closeProgressDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -340,6 +438,34 @@
 			list = tmpList;
 		System.out.println("list size is "+list.size());
 		// A new adapter is built over the whole list after every merge.
+		showList();
+		
+		// Example: 15 topics shown and a "more" page of 15 appended, so it scrolls to row 15 and
+		// downIndex becomes 30.
+		if (searchMethod == 1) {
+			
+			listview.setSelection(downIndex);
+		}
+		
+		downIndex = list.size();
+		
+		// The bounds come from the first and last topic; an empty list resets paging to a fresh
+		// load.
+		if (list.size() > 0) {
+			
+			minid = list.get(0).id;
+			maxid = list.get(list.size() - 1).id;
+		} else {
+			
+			initdate();
+		}
+	}
+
+	/**
+	 * Shows list through a new adapter and keeps the footer only while more topics can be loaded;
+	 * used after a merge and after a restore.
+	 */
+	private void showList() {
 		listview.setAdapter(new AdaperTopic(GC_Topic.this, list), GC_Topic.this, GC_Topic.this);
 		
 		// The footer is added only if none exists, and then removed at once when nothing more can
@@ -352,26 +478,6 @@
 		if (!hasMore) {
 			
 			listview.removeFooterView(watchmore);
-		}
-		
-		// Example: 15 topics shown and a "more" page of 15 appended, so it scrolls to row 15 and
-		// downIndex becomes 30.
-		if (searchMethod == 1) {
-			
-			listview.setSelection(downIndex);
-		}
-		
-		downIndex = list.size();
-		
-		// The bounds come from the first and last topic; an empty list resets paging to a fresh
-		// load.
-		if (list.size() > 0) {
-			
-			minid = list.get(0).id;
-			maxid = list.get(list.size() - 1).id;
-		} else {
-			
-			initdate();
 		}
 	}
 
